Search results on the simplified/traditional index screen come out in arbitrary order within each kind. If I type several characters, the entries for the second can appear above those for the first, and entries found only through a variant can sit above the character I actually typed.

Within each kind, please list entries containing a typed character first, in typing order, followed by those found only through variants. For any one character, simplified matches should precede traditional-only ones. Which entries match, and the order of the kinds, must stay as they are.

The search already finds the right entries, but it discards any useful order while collecting them. For each kind it fills a `hashSetOf` and then stores `set.toList()` in the map. The position of an entry therefore depends on its hash code, not on the query and not on the table it comes from. If the entry classes do not define their own `hashCode`, the order may even differ from one launch to the next.

This matters most for the queries that this screen encourages. The text is cut down to its Han characters and then widened by `RhymeRepository.expandVariants`, so even one typed character can probably hit several entries. The user knows which character they typed, yet the list gives no priority to the entry that contains it.

Swapping `hashSetOf` for a linked set is the smallest possible fix, but it is not enough. The present loops walk the entries on the outside and the variants on the inside, so insertion order would simply be table order. That would be stable, but a query of two characters would still list its results without regard to which was typed first. The search characters have to drive the outer loop.

I also need the characters themselves in a meaningful order. I do not want to assume anything about the order in which `expandVariants` returns its result, so I build my own list from it. The typed characters go first, in typing order and without repeats, and the remaining variants follow in the order the expansion gives them.

That list must not change what matches. I therefore keep a typed character only if the expansion also contains it. I expect it always does, but the filter means the list holds exactly the characters that are searched today, whatever the expansion returns. Calling `expandVariants` once per typed character would be an alternative, but then the matches would stay the same only if the expansion treats each character independently, and I would have to check that first.

With the characters in order, the collection step becomes the same for all four kinds. For each search character I add the entries whose simplified form matches, and then those whose traditional form matches. A linked set keeps an entry at the place where it is first added, so a later and weaker hit cannot move it. The best-ranked hit decides the position without any numeric score or sort.

The two pairs of kinds differ only in how they compare. Jianhuazi and Yitizi use `contains` on both `chs` and `cht`, whereas Hebingzi and Tongxingzi require `chs` to equal the character and look it up in `chtChars`. I keep those comparisons as they stand and pass them as two lambdas to one generic helper. Writing the ordering twice inside the listener would let the two halves drift apart.

Take the query "后书", and suppose the Jianhuazi tables hold 书/書 before 后/後. Under the present lines both entries are found, but their order is whatever the hash set yields, so 书 can come out on top. Under the new lines the search list starts with 后 and then 书. The first character adds 后/後 through its simplified form, the second adds 书/書, and the result follows the query even though the table has them the other way round.

Now take the query "發", and suppose the expansion gives 发, 發 and 髮, while the table has separate entries 发/髮 and 发/發. At present either entry may be first. With the new order the search list is 發, 发, 髮. No simplified form contains 發, so its traditional pass adds 发/發. The pass for 发 then adds 发/髮, and the entry with the typed character stays on top.

Several edge cases fall out of the same structure. A repeated character such as "书书" counts once, because the typed characters are made distinct. Equal entries that occur in several tables are still listed once, since the linked set compares by equality just as the hash set does. If the text has no Han characters, the typed list is empty and the search list holds only what the expansion returns for it, which is probably nothing. The kind is then left out by the same `isNotEmpty` check.

The cost stays in the same range. An entry that matches nothing is compared against every variant today, and it still is. What disappears is the early `break` for entries that do match, which are probably a small share of the tables. I gather each table's `allZis` into one list before the search, so the property is read once per table and not once per character.

The map of kinds is still built in the same sequence, so the groups keep their order and only the lists inside them change. `JianhuaziGroupAdapter` receives this activity, and its constructor needs nothing different. It probably shows each list in the order given, but that still has to be checked, because any sorting inside it would hide this change. The header comment describes the search, so it should state the new order too.

A test should pin down the order and the set of matches separately. For the order, it should use a query whose typing order is the reverse of the table order, a typed traditional character whose variants also hit other entries, and a character that is simplified in one entry and traditional in another. For the matches, it should check that each kind contains the same entries as the plain "any variant in either form" rule gives, with no duplicates.

@@ -3,8 +3,10 @@
  * the search bar and lists the matches grouped by kind. Before searching, the query is cut down to
  * its Han characters and expanded through RhymeRepository.expandVariants. Jianhuazi and Yitizi
  * tables are then scanned by their chs and cht text, and the Hebingzi and Tongxingzi lists by chs
- * and chtChars. Kinds with no match are left out, and the rest go to JianhuaziGroupAdapter in a
- * fixed order. Closing the search bar hides the results and shows the JianhuaziTypeAdapter list
+ * and chtChars. Within a kind, entries with a typed character come first in typing order, then
+ * those found only through a variant, and for each character simplified matches precede
+ * traditional ones. Kinds with no match are left out, and the rest go to JianhuaziGroupAdapter in
+ * a fixed order. Closing the search bar hides the results and shows the JianhuaziTypeAdapter list
  * again.
  */
 package com.quavivo.poem.ui.tools
@@ -69,7 +71,7 @@
                 // Non-Han characters such as Latin letters or punctuation are dropped, so "a书"
                 // keeps only '书'.
                 val hanzi = chars.filter { isHanzi(it) }
-                val charVariants = RhymeRepository.expandVariants(hanzi)
+                val searchChars = orderSearchChars(hanzi)
                 // linkedMapOf keeps insertion order, so groups appear as Jianhuazi, Yitizi,
                 // Hebingzi, Tongxingzi, and each appears only if it has a match.
                 val ok = linkedMapOf<JianhuaziType, List<Any>>()
@@ -80,38 +82,31 @@
                     } else if (type == JianhuaziType.Yitizi) {
                         tables = listOf(JianhuaziRepository.getYitiziTable())
                     }
-                    // The set drops entries equal to one already found, so an entry that several
-                    // variants or tables hit is listed once.
-                    val set = hashSetOf<JianhuaZi>()
+                    val zis = arrayListOf<JianhuaZi>()
                     for (table in tables) {
                         for (zi in table.allZis) {
-                            for (kc in charVariants) {
-                                // An entry matches when either its simplified or its traditional
-                                // text contains any expanded variant, and break skips the
-                                // remaining variants once it is added.
-                                if (zi.chs.contains(kc) || zi.cht.contains(kc)) {
-                                    set.add(zi)
-                                    break
-                                }
-                            }
+                            zis.add(zi)
                         }
                     }
+                    // An entry matches when either its simplified or its traditional text contains
+                    // any expanded variant.
+                    val set = collectMatches(zis, searchChars,
+                        { zi, c -> zi.chs.contains(c) },
+                        { zi, c -> zi.cht.contains(c) })
                     if (set.isNotEmpty()) {
                         ok[type] = set.toList()
                     }
                 }
                 arrayOf(JianhuaziType.Hebingzi, JianhuaziType.Tongxingzi).forEach { jType ->
-                    val set = hashSetOf<SimplifiedChineseItem>()
+                    val zis = arrayListOf<SimplifiedChineseItem>()
                     for (zi in jType.zis) {
-                        for (c in charVariants) {
-                            // Simplified forms must equal the character exactly, while traditional
-                            // forms only need to be one of chtChars.
-                            if (c == zi.chs || zi.chtChars.contains(c)) {
-                                set.add(zi)
-                                break
-                            }
-                        }
+                        zis.add(zi)
                     }
+                    // Simplified forms must equal the character exactly, while traditional forms
+                    // only need to be one of chtChars.
+                    val set = collectMatches(zis, searchChars,
+                        { zi, c -> c == zi.chs },
+                        { zi, c -> zi.chtChars.contains(c) })
                     if (set.isNotEmpty()) {
                         ok[jType] = set.toList()
                     }
@@ -138,4 +133,34 @@
             binding.contents.setVisibleOrGone(true)
         }
     }
+
+    // Returns the expanded variants of the typed characters, with the typed ones moved to the
+    // front in typing order. Typed characters missing from the expansion are not added, so the
+    // result holds exactly the characters that expandVariants returns.
+    private fun orderSearchChars(hanzi: List<Char>): List<Char> {
+        val expanded = linkedSetOf<Char>()
+        for (c in RhymeRepository.expandVariants(hanzi)) {
+            expanded.add(c)
+        }
+        val typed = hanzi.distinct().filter { it in expanded }
+        return typed + expanded.filterNot { it in typed }
+    }
+
+    // Collects the entries that match any of searchChars, best match first. Earlier characters
+    // outrank later ones, and for one character a simplified match outranks a traditional one.
+    // The linked set keeps an entry where it was first added, so an entry hit several times is
+    // listed once, at its best place.
+    private fun <T : Any> collectMatches(
+        zis: List<T>,
+        searchChars: List<Char>,
+        matchesChs: (T, Char) -> Boolean,
+        matchesCht: (T, Char) -> Boolean
+    ): Set<T> {
+        val matches = linkedSetOf<T>()
+        for (c in searchChars) {
+            zis.filterTo(matches) { matchesChs(it, c) }
+            zis.filterTo(matches) { matchesCht(it, c) }
+        }
+        return matches
+    }
 }
